The detail screen's setup wires up seven views with seven copies of the same block: look up the view, attach an anonymous click handler, and hide that same view when it is tapped. Only the view id differs between copies. This makes onCreate long, and the explanatory comments sit on only one of the copies. Any change to how a tap hides a view has to be repeated seven times.

The tap-to-hide behaviour should be defined once and applied to each of the seven ids. The behaviour must not change. The views still get the same lookups in the same order. Each tapped view still goes INVISIBLE. A missing id still fails onCreate before the toast is shown.

Right now onCreate sets the content view and then runs seven near-identical stanzas. Each stanza calls findViewById with one id, stores the result in a final local (view01 through view07), and registers an anonymous View.OnClickListener. That listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. The seven stanzas differ only in the R.id constant and the local's name. The ids are lrkisjvj, ujhfhqqzje, xitulwro, mpqnrtbvifgfv, tqipkuowgzba, oamyfdrinrqeyd and uafidpiurjwka. Everything else in each stanza is the same.

The duplication has a cost beyond length. The reasoning behind the behaviour sits only on the first stanza: why INVISIBLE rather than GONE, why the view stays hidden, and why the captured reference equals v. A reader of the sixth stanza has to know to look back at the first. The comment "Last of the seven blocks" sits on the seventh copy alone, though its point that each handler is independent applies to all seven. If someone later wants GONE instead of INVISIBLE, or wants to guard the lookup, they must make the same change seven times and not miss one.

The fix that fits is a small private method that takes a view id and does the lookup-plus-listener work once. onCreate then becomes seven one-line calls, one per id, in the same order as today. I am calling the method hideOnTap. It is private, so no other code in the package can depend on its name. Nothing outside this class refers to the locals view01 through view07, since they are locals of onCreate.

I also considered a loop over an int array of the seven ids. The code itself suggests it, since the ids are just a list. But an array literal of resource ids in onCreate, plus a for loop, reads no better than seven named calls, and it moves the ids away from the single line that explains what happens to them. Seven explicit calls keep each id visible, and the order is obvious at a glance. A shared single listener instance is another option, because onClick receives the tapped view. But it changes nothing a reader cares about here. I prefer one listener per view created inside the helper, which matches today's structure of one listener per view.

Inside the helper, the listener no longer needs to capture the looked-up view in a final local. onClick receives v, and since each listener is registered on exactly one view, v is that view. The existing comment already says the captured reference is the same object as v. Calling v.setVisibility(View.INVISIBLE) is therefore equivalent to what each stanza does now. It also removes the need for the final modifier.

Take a tap on the view with id lrkisjvj as a worked example. Today its listener calls view01.setVisibility(View.INVISIBLE), where view01 is the object findViewById(R.id.lrkisjvj) returned in onCreate. After the change, the listener registered by hideOnTap(R.id.lrkisjvj) receives that same object as v and calls v.setVisibility(View.INVISIBLE). The view goes INVISIBLE either way. It keeps its layout space either way. No other view is touched either way.

The failure case should be pinned down too. Suppose one of the ids, say xitulwro, were absent from the inflated layout. Today findViewById returns null, view03.setOnClickListener throws a NullPointerException, and onCreate stops. The two earlier views have listeners, the later four do not, the relay chain never runs, and the toast never shows. After the change, findViewById inside hideOnTap returns null and view.setOnClickListener throws the same NullPointerException. It propagates out of hideOnTap into onCreate at the third call, with the same partial state and the same missing toast. The stack trace gains one frame, and that is the only observable difference.

Order matters. The comment near setContentView says the lookups search only the installed layout, so the helper must run after setContentView. It does, because the calls sit where the stanzas sat. The calls also keep the order 01 through 07 and still come before relayStepB01. The comment there, which says the chain runs before the ThemeConfig work, stays true. I am leaving the relay chain alone. Its methods are package-private, and the comment on relayStepB02 says other code in the package may enter the chain partway, so collapsing it is not safe as part of this cleanup.

Several comments need mending because the refactor would make them false or misplaced. The class Javadoc says each view reference lives only as a local of onCreate, captured by its listener. After the change, the reference is a local of the helper and the listener does not capture it at all. I will reword it to say the reference lives only inside its own click listener, which keeps the point that nothing survives between taps but visibility. The setContentView comment says "the following setOnClickListener then throws". I will point it at the call inside the helper so it still describes where the exception comes from. The INVISIBLE explanation moves into the helper's Javadoc, where it now covers all seven views rather than one. The "Final so the anonymous listener can capture it" note and the "Last of the seven blocks" phrase go away with the code they described, while the point that each handler is independent moves above the seven calls.

For indentation, onCreate already mixes tabs, used for setContentView and the first lookup, with spaces, used for the listener blocks. The helper methods at class level all use tabs. I will use tabs for the seven new calls and for the helper body, matching the surrounding method declarations. The helper keeps the anonymous-class style the file already uses, with a blank line before @Override as in the existing stanzas. This avoids introducing a lambda and keeps the class free of any new language-level requirement.

No import changes are needed. View, View.OnClickListener, findViewById and setVisibility are all already in use. The helper takes a plain int, which is what the R.id constants are. Nothing under ListView, Toast or ThemeConfig is involved.

A test for this belongs at the instrumentation or Robolectric level. It should cover three things. First, after onCreate, each of the seven views has a click listener. Second, performing a click on any one of them sets that view's visibility to INVISIBLE and leaves the other six VISIBLE. Third, clicking views in an arbitrary order hides exactly the clicked set. A fourth check worth keeping, if a test layout can be substituted, is that a layout missing one id makes onCreate throw a NullPointerException before any toast is queued. That guards against someone later adding a silent null check in the helper and changing the failure mode.

The result is seven short calls in onCreate and one documented helper holding the behaviour. Every observable effect matches today: the lookups and their order, the visibility each tap produces, the exception on a missing id, the relay chain and ThemeConfig assignments that follow, and the toast at the end.

@@ -16,8 +16,8 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Keeps no fields; each view reference lives only as a local of onCreate, captured by its
- * listener, so nothing survives between taps except each view's own visibility.
+ * Keeps no fields; each view reference lives only inside its own click listener, so nothing
+ * survives between taps except each view's own visibility.
  */
 public class CutImageDetailActivity extends Activity {
 	/**
@@ -27,87 +27,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// findViewById below searches only this layout. A missing id yields null, and the
-		// following setOnClickListener then throws a NullPointerException, which stops onCreate
+		// findViewById in hideOnTap searches only this layout. A missing id yields null, and the
+		// setOnClickListener there then throws a NullPointerException, which stops onCreate
 		// before the toast.
 		setContentView(R.layout.lz_cutimage_layout_mhlmzyiolfniy);
 		
-		// Final so the anonymous listener can capture it; the listener hides this captured
-		// reference, which is the same object as v because the listener is registered on this view
-		// alone.
-		final View view01 = findViewById(R.id.lrkisjvj);
-        view01.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing in this class sets it back to VISIBLE, so it stays hidden until onCreate
-                // inflates the layout again.
-                view01.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        final View view02 = findViewById(R.id.ujhfhqqzje);
-        view02.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        final View view03 = findViewById(R.id.xitulwro);
-        view03.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        final View view04 = findViewById(R.id.mpqnrtbvifgfv);
-        view04.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        final View view05 = findViewById(R.id.tqipkuowgzba);
-        view05.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        final View view06 = findViewById(R.id.oamyfdrinrqeyd);
-        view06.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        // Last of the seven blocks; each handler is independent, so tapping the views in any order
-        // hides exactly the ones that were tapped.
-        final View view07 = findViewById(R.id.uafidpiurjwka);
-        view07.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
+		// Each handler is independent, so tapping the views in any order hides exactly the ones
+		// that were tapped.
+		hideOnTap(R.id.lrkisjvj);
+		hideOnTap(R.id.ujhfhqqzje);
+		hideOnTap(R.id.xitulwro);
+		hideOnTap(R.id.mpqnrtbvifgfv);
+		hideOnTap(R.id.tqipkuowgzba);
+		hideOnTap(R.id.oamyfdrinrqeyd);
+		hideOnTap(R.id.uafidpiurjwka);
         
         
         
@@ -170,6 +103,25 @@
 		Toast.makeText(CutImageDetailActivity.this, CutImageDetailActivity.this.getString(R.string.lz_cutimage_bfwrg), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Finds the view with the given id in the installed layout and makes a tap on it hide it.
+	 * INVISIBLE keeps the view's space in the layout, so its neighbours do not shift. Nothing in
+	 * this class sets it back to VISIBLE, so it stays hidden until onCreate inflates the layout
+	 * again. A missing id yields null here, and setOnClickListener then throws a
+	 * NullPointerException back into onCreate.
+	 */
+	private void hideOnTap(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// v is the view this listener was registered on, the only view it hears.
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+	
 	// Each relay step only forwards to the next; the chain ends in showListView().
 	void relayStepB01() {
 		relayStepB02();
